The shop check that follows a tap exists twice in this adapter, once for the XB side and once for the WM side. Each copy builds the same request values and spells out its own reading of the reply code, and the test for a missing callback is repeated as well. A change to one side can easily miss the other, and the one intended difference, the -2 reply, is hard to spot. We want the request values and the reply rules each stated once, with requests, screens, toasts and callback results staying exactly as they are on both sides.

The adapter has two request methods, getXBMyShopInfo and getWMMyShopInfo, and they are close to being the same method. Each reads short_token from preferences, fills a map with the same six keys, calls its own endpoint with that map, and then works through the reply code in an if chain. What really differs is the endpoint, the bean type, the activity opened for -1, and the fact that only the XB chain has a branch for -2.

Nothing is wrong with what a user sees today. The trouble is in what a maintainer has to do. If the page size moves from 4 to something else, it has to move in both maps, and nothing complains if only one is updated. The same goes for the reply rules: a new code would need a branch in two chains that sit some distance apart. Copies like these drift quietly, because each one still works by itself.

The -2 case shows the reading cost. On the XB side -2 starts ShenHeDetailActivity; on the WM side it falls into the final else and shows bean.getMsg(). The WM method's comment says this is how that side behaves, so I take it as intended and keep it. But a reader has to compare two chains line by line to be sure that this, plus the -1 target, is the whole difference. I want that difference written as a condition in one place.

So I split out three things. shopInfoParams returns the filled map, handleShopReply takes the code, the message, the entry's type and a flag for the side, and reportType hands a type to the callback if there is one. The two request methods keep their names and their String parameter, and shrink to the endpoint call plus a reply callback that passes the bean's values on.

I considered going further and folding both request methods into one generic method. The subscriber is typed as ApiCallbackWithProgress<XBMyShopInfoBean> on one side and ApiCallbackWithProgress<WMMyShopInfoBean> on the other, and I know of no common supertype that offers getCode and getMsg. I would need an adapter interface or a pair of lambdas just to read two values, and ApiCallbackWithProgress may also depend on its concrete type argument, which would have to be checked first. Two thin methods with concrete types are easier to follow.

Passing the code and the message as plain values rather than the bean follows from that. handleShopReply needs nothing else from either bean, so an int and a String let both sides share it without any new type. One small consequence is that getMsg is now read for every reply that is not null, also for a 200 where the text goes unused. On a response bean that is almost certainly a simple getter, so I accept it.

For the side I use a boolean, isXb, instead of passing the -1 action in as a Runnable. There are exactly two sides and both activities are already known to this class, so a flag keeps the whole decision readable from top to bottom: -1 picks between MyDianpuXBActivity and MyDianpuWMActivity, and -2 opens the review screen only when isXb is true. A Runnable for -1 and an optional one for -2 would spread the rules back into the callers, which is what I am trying to get away from.

Take an XB reply with code -2 and a tapped entry of type "5". Under the present lines it fails the test for 200, fails the one for -1, matches -2 and starts ShenHeDetailActivity. Under the new lines handleShopReply(-2, msg, "5", true) fails the same two tests, then code == -2 && isXb holds, and the same activity starts. The type "5" is not used in either version, because only a 200 hands it on.

Now the same code from the WM side with the message "closed". Today the WM chain knows only 200 and -1, so -2 lands in the else and the toast shows "closed". With isXb false the combined condition fails on its second half, and the else again shows "closed". This is the case a careless merge would break, by testing -2 alone and sending WM users to a screen they do not reach now, so the flag has to be part of that condition and not sit inside the branch.

The null handling stays where it is. Each onSuccess keeps its bean != null test around the hand-over, so a null bean still does nothing, and handleShopReply never has to think about one. The early return just above that test also stays in each reply callback. It would be possible to pull it into the shared method, but it belongs to the moment the reply arrives, and leaving it there keeps the order of the checks as it is.

The map needs some care because it is what the server receives. The keys and values have to stay the same: pageNum 1, pageSize 4, the token, the fromType string, gameType 0 and an empty query. The 0 looks like an oversight once the method no longer has a gameType argument beside it, so I reword that comment to say that the tapped entry's type is not part of the request. Each call still builds a fresh HashMap and reads the token at that moment, so a token that changes between two taps is picked up as before.

reportType is the smallest of the three, yet it earns its place. The guard iCallBack != null followed by callCLick appears in the click handler's else branch and again under 200 in both chains. With one method, the direct path and the checked path report a type in the same way, and a missing callback is silently ignored in both, as now. It reads the field when it is called, so the callback in place at that moment is the one that gets the type.

Outside this class nothing has to move. TopHoriPageAdapter constructs the adapter with a list and an activity and then passes an anonymous ICallBack to setCallBack. I leave the constructor, that setter and the interface's single method alone, and all three new methods are private. The types they use, Map and HashMap, already serve the present code, so no import is needed either.

A test should pin down the reply rules as a small table: 200, -1, -2 and some other code such as 500, each for both sides. The row worth most is -2, which must open ShenHeDetailActivity for XB and show the message for WM. A 200 should deliver exactly the tapped type once, and do nothing without a callback. A second check should capture the map sent to each endpoint and compare the two, which protects the property this work is for: both sides send the same six values.

@@ -88,9 +88,7 @@
                         }
                     });
                 }else {
-                    if(iCallBack != null){
-                        iCallBack.callCLick(item.getType());
-                    }
+                    reportType(item.getType());
                 }
             }
         });
@@ -114,9 +112,39 @@
 
 
     /**
-     * Queries XB shop info and turns the reply code into navigation or a callback.
-     */
-    private void getXBMyShopInfo(String gameType) {
+     * Hands an entry's type to the callback, or does nothing while none is set.
+     */
+    private void reportType(String gameType) {
+        if(iCallBack != null){
+            iCallBack.callCLick(gameType);
+        }
+    }
+
+    /**
+     * Turns a shop-info reply into a callback, navigation or a toast. Both sides follow the same
+     * rules, except that -1 opens the side's own screen and only the XB side has a screen for -2.
+     */
+    private void handleShopReply(int code, String msg, String gameType, boolean isXb) {
+        if(code == 200){
+            reportType(gameType);
+        }else if(code == -1){
+            if(isXb){
+                MyDianpuXBActivity.start(mActivity,false);
+            }else{
+                MyDianpuWMActivity.start(mActivity,false);
+            }
+        }else if(code == -2 && isXb){
+            ShenHeDetailActivity.start(mActivity);
+        }else{
+            // Any other code, and -2 on the WM side, shows the server's message.
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Builds the values that both shop-info requests send, reading the token anew on each call.
+     */
+    private Map<String, Object> shopInfoParams() {
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
         Map<String, Object> map = new HashMap<>();
@@ -124,12 +152,18 @@
         map.put("pageSize", 4);
         map.put("token", short_token);
         map.put("fromType", "XUNBAOMALL");
-        // The request always sends 0 here; the gameType argument is used only when forwarding a
-        // success to the callback.
+        // Always 0: the tapped entry's type is not part of the request and is used only when a
+        // success is forwarded to the callback.
         map.put("gameType", 0);
         map.put("query", "");
-
-        Api.getApiService().getXBMyShopInfo(map)
+        return map;
+    }
+
+    /**
+     * Queries XB shop info and leaves the reply code to handleShopReply.
+     */
+    private void getXBMyShopInfo(String gameType) {
+        Api.getApiService().getXBMyShopInfo(shopInfoParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<XBMyShopInfoBean>(mActivity) {
@@ -141,19 +175,7 @@
                             return;
                         }
                         if (bean != null) {
-                            // 200 forwards to the callback, -1 and -2 open their screens, and any
-                            // other code shows the server's message; a null bean does nothing.
-                            if(bean.getCode() == 200){
-                                if(iCallBack != null){
-                                    iCallBack.callCLick(gameType);
-                                }
-                            }else if(bean.getCode() == -1){
-                                MyDianpuXBActivity.start(mActivity,false);
-                            }else if(bean.getCode() == -2){
-                                ShenHeDetailActivity.start(mActivity);
-                            }else{
-                                ToastUtil.showToast(bean.getMsg());
-                            }
+                            handleShopReply(bean.getCode(), bean.getMsg(), gameType, true);
                         }
                     }
 
@@ -172,21 +194,11 @@
     }
 
     /**
-     * Same request as the XB version against the WM endpoint; this side has no -2 branch, so a -2
-     * reply falls through to the toast.
+     * Same request as the XB version against the WM endpoint; handleShopReply is told that this is
+     * the WM side, so a -2 reply falls through to the toast.
      */
     private void getWMMyShopInfo(String gameType) {
-        String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 4);
-        map.put("token", short_token);
-        map.put("fromType", "XUNBAOMALL");
-        map.put("gameType", 0);
-        map.put("query", "");
-
-        Api.getApiService().getWMMyShopInfo(map)
+        Api.getApiService().getWMMyShopInfo(shopInfoParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<WMMyShopInfoBean>(mActivity) {
@@ -196,17 +208,7 @@
                             return;
                         }
                         if (bean != null) {
-                            // Only 200 reaches the callback; -1 opens the WM screen and every
-                            // other code shows bean.getMsg().
-                            if(bean.getCode() == 200){
-                                if(iCallBack != null){
-                                    iCallBack.callCLick(gameType);
-                                }
-                            }else if(bean.getCode() == -1){
-                                MyDianpuWMActivity.start(mActivity,false);
-                            }else{
-                                ToastUtil.showToast(bean.getMsg());
-                            }
+                            handleShopReply(bean.getCode(), bean.getMsg(), gameType, false);
                         }
                     }
 
